A friend's auto-send entries can only be handled as a whole array. Appending, dropping or reordering one message means copying the array by hand and setting it back. A friend built with the no-argument constructor has no array at all, so every such caller also has to special-case null.

The friend should support working on its auto-send entries one at a time: count, read, append, replace, remove, move and clear, with a missing array treated as empty. The existing public field and getter/setter must keep behaving exactly as they do now.

Friend keeps its auto-send messages in a plain String[] named autoSents. The field is public, getAutoSents hands back that same reference, and setAutoSents swaps in whatever array it is given. The doc comment on the field says as much: edits through either path change the array this Friend holds. The full constructor stores whatever array the caller passes. The no-argument constructor leaves autoSents null, as its comment states.

That is enough to read the entries but awkward for changing them. A Java array cannot grow or shrink. To add one message, a caller has to read the array, check it for null, allocate one longer, copy, write the new slot and call setAutoSents. Removing or reordering is similar bookkeeping. Each place in the program that edits auto-sends would repeat this, and each would need its own null check, because a Friend made with new Friend() has no array. The portal code builds a Friend that way (the "all" entry with id "-1"), so such objects really occur.

The class's job is to hold a contact together with its auto-send list. Managing that list belongs here rather than in every controller. I want a small set of per-entry operations on Friend: a count, reading one entry, replacing one entry, appending, removing by position, moving an entry to another position, and clearing. All of them treat a null array as zero entries.

I am keeping the storage type as String[]. Switching to a List<String> would read more naturally, but autoSents is public and getAutoSents returns String[]. Other code, and probably whatever saves and loads friends, depends on that shape, so changing it would break callers and possibly stored data. The helpers therefore work on the array and replace it when its length has to change. The field, the getter and the setter keep their types and behaviour.

That replacement matters for the sharing the field comment describes. Appending, removing, moving and clearing each install a fresh array. Code that took a reference from getAutoSents before one of those calls still holds the old array with the old contents. Replacing one entry by position writes into the current array in place, so it matches the existing "edits through either path" behaviour. I will extend the field comment to say which operations swap the array. I will also mend the no-argument constructor's comment so it says the null array counts as empty and that appending starts a new one. The class header comment gets a sentence about the per-entry operations too.

For appending, getAutoSentCount gives the current length, or 0 when the array is null. When the array is null I allocate a one-slot array. Otherwise Arrays.copyOf extends it by one, and the new text goes into the last slot. That needs an import of java.util.Arrays, which the file does not have yet. Take a friend whose autoSents is {"hi", "bye"}. Today, adding "ok" takes a hand-written copy. With addAutoSent("ok") the array becomes {"hi", "bye", "ok"} and the count is 3. For a Friend from the no-argument constructor, getAutoSents() returns null today, and so it does afterwards until something is added. addAutoSent("x") then leaves it holding {"x"}.

Removing by position builds an array one shorter with two System.arraycopy calls, one for the part before the index and one for the part after. It returns the removed text so a caller can offer undo or log it. Removing index 0 from {"hi", "bye", "ok"} returns "hi" and leaves {"bye", "ok"}. Removing the only entry leaves an empty array, not null. I prefer that because code iterating getAutoSents afterwards does not crash. Clearing likewise installs an empty array, so getAutoSents gives a length-0 array instead of null after a clear. That is a visible difference for anyone who tests the getter for null to mean "nothing to send". I will note this in the clear method's comment.

Moving copies the array once, lifts out the entry at from, and shifts the span between from and to by one place in the right direction. System.arraycopy handles the overlapping source and target correctly. The entry then goes into slot to. With {"hi", "bye", "ok"}, moving 2 to 0 shifts slots 0..1 up to 1..2, giving {"hi", "hi", "bye"}, and puts "ok" at 0, giving {"ok", "hi", "bye"}. Moving 0 to 2 shifts slots 1..2 down and puts "hi" last, giving {"bye", "ok", "hi"}. When from equals to, the method returns early without replacing the array, so held references stay current in that case.

Bad positions need a clear failure. Otherwise a wrong index reaching the array would surface as an ArrayIndexOutOfBoundsException, or as a NullPointerException on a friend with no array. A private static check throws IndexOutOfBoundsException naming the index and the count whenever the index is negative or not below the count. It uses the same count helper, so a null array behaves as count 0 and any index is rejected consistently. Reading, replacing, removing and both ends of a move go through that check. Appending needs no index, so it takes none. Null texts are not refused when appending or replacing, because the array has always been allowed to hold nulls and nothing here suggests otherwise.

Nothing else in the class changes. The constructors assign exactly what they did, toString still returns nickname, and page, index and the boss fields are untouched. Existing callers that use isBoss, getBossCode, getPage, getIndex, setAllResent and the rest compile and behave as before. The new methods only add behaviour and rename nothing. The helper that validates indices goes at the end of the class so the public accessors stay grouped as they are.

I am not making the class copy arrays on the way in or out to stop the sharing. That would change what getAutoSents returns today and break any caller relying on writing through the returned array. The helpers coexist with the existing sharing and only document where a fresh array appears.

A test should pin down these cases. Adding to a Friend built with no arguments gives a count of 1 and the added text at index 0. Removing the first, a middle and the last entry produces the expected shorter arrays and returns the removed text. Removing the single remaining entry leaves a non-null empty array. Moving in both directions matches the examples above, and a move to the same position keeps the identical array reference. A reference held from before an add still shows the old length, while one taken after a set-by-index shares the change. Indices of -1 and count throw IndexOutOfBoundsException, including on a null array. Clearing makes getAutoSents return a length-0 array.

@@ -1,10 +1,14 @@
 /*
  * Stores one contact: its id, account type, nickname, account, short key, printing and VIP flags,
  * optional page/index placement, boss settings and a list of auto-send entries. All state is
- * reached through plain getters and setters, and autoSents is also a public field. toString
- * returns the nickname, so the object shows by name wherever it is turned into text.
+ * reached through plain getters and setters, and autoSents is also a public field. The auto-send
+ * entries can also be counted, read, appended, replaced, removed and reordered one at a time, with a
+ * null array treated as an empty list. toString returns the nickname, so the object shows by name
+ * wherever it is turned into text.
  */
 package cc.evnolia.bean;
+
+import java.util.Arrays;
 
 public class Friend{
 
@@ -27,7 +31,9 @@
 
     /**
      * Public, and getAutoSents returns this same array reference, so edits made through either
-     * path change the array this Friend holds.
+     * path change the array this Friend holds. setAutoSent writes into this array in place, but
+     * addAutoSent, removeAutoSent, moveAutoSent and clearAutoSents put a new array here, so a
+     * reference taken before them keeps the old contents.
      */
     public String[] autoSents;
     /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Leaves every field null, 0 or false, including autoSents.
+     * Leaves every field null, 0 or false, including autoSents. The auto-send helpers treat that
+     * null array as having no entries, and addAutoSent starts a new one.
      */
     public Friend(){}
 
@@ -111,6 +118,82 @@
 
     public void setAutoSents(String[] autoSents) {
         this.autoSents = autoSents;
+    }
+
+    /**
+     * Number of auto-send entries; a null array counts as none.
+     */
+    public int getAutoSentCount() {
+        return autoSents == null ? 0 : autoSents.length;
+    }
+
+    /**
+     * Returns the entry at position i, counting from 0.
+     */
+    public String getAutoSent(int i) {
+        checkAutoSentIndex(i, getAutoSentCount());
+        return autoSents[i];
+    }
+
+    /**
+     * Replaces the entry at position i in the current array, so holders of that array see it.
+     */
+    public void setAutoSent(int i, String text) {
+        checkAutoSentIndex(i, getAutoSentCount());
+        autoSents[i] = text;
+    }
+
+    /**
+     * Appends one entry at the end, starting a new array when there is none.
+     */
+    public void addAutoSent(String text) {
+        int count = getAutoSentCount();
+        String[] grown = autoSents == null ? new String[1] : Arrays.copyOf(autoSents, count + 1);
+        grown[count] = text;
+        autoSents = grown;
+    }
+
+    /**
+     * Removes the entry at position i and returns it. Removing the last one leaves an empty array.
+     */
+    public String removeAutoSent(int i) {
+        int count = getAutoSentCount();
+        checkAutoSentIndex(i, count);
+        String removed = autoSents[i];
+        String[] shrunk = new String[count - 1];
+        System.arraycopy(autoSents, 0, shrunk, 0, i);
+        System.arraycopy(autoSents, i + 1, shrunk, i, count - i - 1);
+        autoSents = shrunk;
+        return removed;
+    }
+
+    /**
+     * Moves the entry at position from to position to, shifting the entries between them by one.
+     * Nothing is replaced when from and to are the same.
+     */
+    public void moveAutoSent(int from, int to) {
+        int count = getAutoSentCount();
+        checkAutoSentIndex(from, count);
+        checkAutoSentIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        String[] moved = Arrays.copyOf(autoSents, count);
+        String entry = moved[from];
+        if (from < to) {
+            System.arraycopy(moved, from + 1, moved, from, to - from);
+        } else {
+            System.arraycopy(moved, to, moved, to + 1, from - to);
+        }
+        moved[to] = entry;
+        autoSents = moved;
+    }
+
+    /**
+     * Drops every entry. getAutoSents then returns an empty array, not null.
+     */
+    public void clearAutoSents() {
+        autoSents = new String[0];
     }
 
     //用這個來印
@@ -159,4 +242,10 @@
     public void setBossCode(String bossCode) {
         this.bossCode = bossCode;
     }
+
+    private static void checkAutoSentIndex(int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("auto-send index " + i + ", count " + count);
+        }
+    }
 }
